A failed cache load is handled poorly. If the loader reports LOADED but the intent carries no cache, the receiver crashes and the service stays marked as loading. After a load error, the same file can stay queued as pending and be loaded again straight away. Both cases should end as an ordinary error.

Today the LOADED branch first sets `loadedFileName`, then stores whatever `getParcelableExtra` returns into `service.cache`, and then calls `addListener` on it. If the extra is absent, the cache becomes null and `addListener` throws. `broadcastLoaded`, `loading = false` and `loadingFileName = ""` all come after that call, so none of them run. The service is left with a null cache, a file name that claims to be loaded, and a loader slot that never frees. The ERROR branch resets the loading state but leaves `pendingFileName` alone. The LOADED branch's own comment says a matching pending name would make the saver receiver load that file again. So a file that just failed probably gets retried at once and fails again.

I want both failure paths to behave the same way. The service reports an error, frees the slot, and drops a pending entry for the failed file. For LOADED, I read the extra into a local first. When it is missing, I treat it as an error and return early. The previous cache and `loadedFileName` are then left untouched, which matches how CANCELLED and ERROR already leave them. I don't invent a new broadcast. The service already has `broadcastError()`, and listeners already know how to handle it.

Example: `loadingFileName` and `pendingFileName` are both "a.cache".
- An ERROR result for "a.cache" currently ends with `loading` false, `loadingFileName` "" and `pendingFileName` still "a.cache". Afterwards `pendingFileName` is "" as well.
- A LOADED result for "a.cache" with no AUDIO_CACHE extra currently throws a NullPointerException while `loading` is still true. Afterwards it broadcasts an error and ends with `loading` false, both names "", and the old cache in place.

A pending name for a different file is kept in both cases, so a queued request for another file still runs. The normal LOADED path is unchanged apart from reading the cache into a local. The class header comment describes every outcome as re-broadcast, so it needs updating to cover the missing-cache case and the pending cleanup. Tests should cover three things. First, a LOADED intent without the cache extra yields an error broadcast and a cleared loading state. Second, ERROR clears only a matching pending name. Third, a regular LOADED result still swaps the cache and broadcasts the load.

@@ -1,9 +1,11 @@
 /*
  * Receives the results of a cache-file load and applies them to the owning AudioCacheService. For
  * a LOADED result, the parcelled cache from the intent replaces the service's cache, and a
- * listener is attached to it. For every outcome, the service then re-broadcasts the result and
- * clears its loading state. Results are acted on only when their file name matches the load the
- * service is currently tracking.
+ * listener is attached to it. A LOADED result that carries no cache is treated as an error. For
+ * every outcome, the service then re-broadcasts the result and clears its loading state, and a
+ * failed file is also dropped from the pending slot so it is not loaded again straight away.
+ * Results are acted on only when their file name matches the load the service is currently
+ * tracking.
  */
 package com.mivorio.dev260045.app448077;
 
@@ -27,10 +29,22 @@
             // request that a later loadCache call superseded is dropped.
             if(fileName != null && fileName.equals(service.loadingFileName))
             {
+                AudioCacheMap loadedCache = (AudioCacheMap)intent.getParcelableExtra("com.mivorio.dev260045.app448077.extra.AUDIO_CACHE");
+                // A LOADED result without a cache is handled like a loader error, so the previous
+                // cache and loadedFileName stay as they are.
+                if(loadedCache == null)
+                {
+                    if(fileName.equals(service.pendingFileName))
+                        service.pendingFileName = "";
+                    service.broadcastError();
+                    service.loading = false;
+                    service.loadingFileName = "";
+                    return;
+                }
                 service.loadedFileName = fileName;
                 // The whole cache object is swapped for the one carried in the intent, so entries
                 // held by the previous cache are not merged in.
-                service.cache = (AudioCacheMap)intent.getParcelableExtra("com.mivorio.dev260045.app448077.extra.AUDIO_CACHE");
+                service.cache = loadedCache;
                 // If this file was also queued as pending, clearing it stops the saver receiver
                 // from loading the same file a second time.
                 if(fileName.equals(service.pendingFileName))
@@ -60,6 +74,10 @@
             String fileName = intent.getStringExtra("com.mivorio.dev260045.app448077.extra.FILENAME");
             if(fileName != null && fileName.equals(service.loadingFileName))
             {
+                // A failed file is dropped from the pending slot so the saver receiver does not
+                // immediately load it again.
+                if(fileName.equals(service.pendingFileName))
+                    service.pendingFileName = "";
                 service.broadcastError();
                 service.loading = false;
                 service.loadingFileName = "";
